Every condition method in the organization Criteria repeats the same two steps by hand: it writes the full SQL text with column and operator spelled together, records it, and returns the Criteria. There are sixteen copies of that pattern. Adding a column means copying another one, and a slip such as a missing space before the operator would quietly produce broken SQL. The recording and chaining should live in one place, with each method stating only its column, operator, value and property. Every condition must still produce exactly the text, value and property it produces today.

Each public method in the nested Criteria does the same thing. It calls the inherited addCriterion with a condition string such as "org_name like" or "enabled =", the value, and the property name, and then returns this so calls can chain. The only parts that really differ between methods are the column, the operator, the value and the property. The joining of column and operator into one string, the addCriterion call and the return are the same every time.

That repetition is the weakness. Column and operator are typed as one literal, so nothing guarantees the single space between them. The three LIKE methods and the eleven equality methods each carry their own copy of the operator text. The return this line is copied seventeen times. The class comment promises that every method records its condition and returns this, but today that holds only because each copy was typed correctly.

I want one private helper that takes column, operator, value and property. It builds the condition as column, a space, then operator, passes the result to addCriterion with the value and property, and returns this. Two thin wrappers sit on top of it: one for equality, which supplies "=", and one for LIKE, which supplies "like". Each public method then becomes a single return statement naming only what is specific to it. Those are the column, the value and the property, plus the operator for the two id conditions that are neither equality nor LIKE.

I considered a helper that takes the whole condition string, which is closer to addCriterion itself. That would only remove the return this lines. It would not remove the hand-joined operator text, which is the part that can actually go wrong. Splitting column and operator is what puts the space in one place.

I also considered collapsing the public methods into one generic method that takes a column name. That would break the typed API that OrganizationServiceImpl and the OrganizationExample subclass rely on. Callers obtain a BaseOrganizationExample.Criteria from createCriteria and chain methods such as andDelFlagEqualTo and andTypeEqualTo. Those names, their parameter types and their Criteria return type all have to stay, and they do. Only the bodies change.

The new helpers are private. That keeps them off the chaining surface callers see, and their names do not conflict with the public ones. I give them names starting with record so they do not read as overloads of the inherited addCriterion. The value parameter of the central helper is Object. The existing calls already pass String, Integer and List<Integer> through the same three-argument addCriterion, so that overload probably takes an Object value, and forwarding an Object is the same call in the same way. The LIKE wrapper keeps a String value, because all three LIKE columns take strings and the wrapper should not widen that.

andParentIdIsNotNull stays as it is. It uses the one-argument addCriterion with no value and no property, and routing it through a helper that expects both would mean inventing placeholders. It is the only such condition, so there is no duplication to remove there.

The exact strings are what matter for behaviour, so I check them. andCodeLike("A01%") today records the condition "code like", the value "A01%" and the property "code". With the helper, the condition is built as "code" plus " " plus "like", which is again "code like", with the same value and the same property. andIdIn with a list of 3 and 7 today records "id in" with that list as a single value and the property "id". Afterwards it records "id" plus " " plus "in", which is "id in", with the same list object and "id". andIdNotEqualTo(5) records "id <>" with 5 both before and after. For the equality methods, for example andOrgNameAbbrEqualTo, "org_name_abbr" plus " =" gives "org_name_abbr =", unchanged.

Two edge cases need a thought. First, a null value: each method passes it straight through to addCriterion as before, so whatever the base class does with a null value, probably rejecting it, still happens with the same property name. Second, the LIKE comments say the value goes through unchanged and the caller supplies the wildcards. The wrapper adds no percent signs, so that statement stays true. The LIKE wrapper's own comment repeats it so nobody later "helps" by adding wildcards there.

The comments on the class and on Criteria stay correct. Every condition is still recorded through the inherited addCriterion with column text, operator, value and property. Every public method still returns this, now by returning the helper's result, which is this. The andIdIn comment about one IN criterion covering the whole list also still holds.

The changes fall in a few clusters. The org_name group covers the LIKE, the equality and the abbreviation method. A long run of equality methods follows, with andCodeLike at its head, running from code through enabled. Then come the parent id equality and the business type LIKE. Last are the two id conditions, with the helpers placed after andIdIn at the end of Criteria so the public methods read first. The order in which conditions are recorded does not change, because each call still records exactly one criterion at the moment it is made.

A test should build a Criteria, call each of the sixteen refactored methods once, and read back the recorded criteria, probably through the base class's criterion list. It should assert the condition text, the value and the property for each, with the current strings as the expected values. Key cases are "code like" with "A01%", "id in" receiving the identical list instance, "id <>", and the multi-word columns "org_name_abbr" and "business_type". The test should also check that chaining two calls, such as andDelFlagEqualTo(0) then andTypeEqualTo(2), returns the same Criteria instance and records two conditions in that order.

@@ -35,66 +35,54 @@
 		 * matches any name containing motor, while a bare "motor" matches only that exact name.
 		 */
 		public Criteria andOrgNameLike(String value) {
-			addCriterion("org_name like", value, "orgName");
-			return this;
+			return recordLike("org_name", value, "orgName");
 		}
 
 		public Criteria andOrgNameEqualTo(String value) {
-			addCriterion("org_name =", value, "orgName");
-			return this;
+			return recordEqualTo("org_name", value, "orgName");
 		}
 
 		public Criteria andOrgNameAbbrEqualTo(String value) {
-			addCriterion("org_name_abbr =", value, "orgNameAbbr");
-			return this;
+			return recordEqualTo("org_name_abbr", value, "orgNameAbbr");
 		}
 
 		/**
 		 * No % is added here either, so pass "A01%" to match codes starting with A01.
 		 */
 		public Criteria andCodeLike(String value) {
-			addCriterion("code like", value, "code");
-			return this;
+			return recordLike("code", value, "code");
 		}
 
 		public Criteria andCodeEqualTo(String value) {
-			addCriterion("code =", value, "code");
-			return this;
+			return recordEqualTo("code", value, "code");
 		}
 
 		public Criteria andTypeEqualTo(Integer value) {
-			addCriterion("type =", value, "type");
-			return this;
+			return recordEqualTo("type", value, "type");
 		}
 
 		public Criteria andProvinceEqualTo(String value) {
-			addCriterion("province =", value, "province");
-			return this;
+			return recordEqualTo("province", value, "province");
 		}
 
 		public Criteria andCityEqualTo(String value) {
-			addCriterion("city =", value, "city");
-			return this;
+			return recordEqualTo("city", value, "city");
 		}
 
 		public Criteria andAutomakerEqualTo(String value) {
-			addCriterion("automaker =", value, "automaker");
-			return this;
+			return recordEqualTo("automaker", value, "automaker");
 		}
 
 		public Criteria andBrandEqualTo(String value) {
-			addCriterion("brand =", value, "brand");
-			return this;
+			return recordEqualTo("brand", value, "brand");
 		}
 
 		public Criteria andDelFlagEqualTo(Integer value) {
-			addCriterion("del_flag =", value, "delFlag");
-			return this;
+			return recordEqualTo("del_flag", value, "delFlag");
 		}
 
 		public Criteria andEnabledEqualTo(Integer value) {
-			addCriterion("enabled =", value, "enabled");
-			return this;
+			return recordEqualTo("enabled", value, "enabled");
 		}
 
 		/**
@@ -107,13 +95,11 @@
 		}
 
 		public Criteria andParentIdEqualTo(Integer value) {
-			addCriterion("parent_id =", value, "parentId");
-			return this;
+			return recordEqualTo("parent_id", value, "parentId");
 		}
 
 		public Criteria andBusinessTypeLike(String value) {
-			addCriterion("business_type like", value, "businessType");
-			return this;
+			return recordLike("business_type", value, "businessType");
 		}
 
 		/**
@@ -121,8 +107,7 @@
 		 * that share that value.
 		 */
 		public Criteria andIdNotEqualTo(Integer value) {
-			addCriterion("id <>", value, "id");
-			return this;
+			return recordCondition("id", "<>", value, "id");
 		}
 
 		/**
@@ -130,8 +115,32 @@
 		 * every id in it.
 		 */
 		public Criteria andIdIn(List<Integer> values) {
-			addCriterion("id in", values, "id");
+			return recordCondition("id", "in", values, "id");
+		}
+
+		/**
+		 * Records "column operator" with its value and property and returns this, so each
+		 * and-method names its column and operator once and the condition text always keeps
+		 * the single space between them.
+		 */
+		private Criteria recordCondition(String column, String operator, Object value, String property) {
+			addCriterion(column + " " + operator, value, property);
 			return this;
+		}
+
+		/**
+		 * Equality on one column, recorded as "column =".
+		 */
+		private Criteria recordEqualTo(String column, Object value, String property) {
+			return recordCondition(column, "=", value, property);
+		}
+
+		/**
+		 * LIKE on one column, recorded as "column like"; no % is added, the value keeps whatever
+		 * wildcards the caller put in it.
+		 */
+		private Criteria recordLike(String column, String value, String property) {
+			return recordCondition(column, "like", value, property);
 		}
 	}
 }
